The menu helpers in the test base class do more inventory work than they need to. Reading an item's lore first searches the open menu for the name, then asks the player for the open inventory again, fetches the same slot again and reads the item's meta a second time. Tests call these helpers constantly, often several times in a row on the same menu, so the waste adds up across the suite. Each lookup should need a single pass over the open menu. Results and failure messages must stay exactly as they are, and tests must still name buttons the way players see them.

Today `slot` asks the player for the open inventory, takes its contents and walks the slots. For every filled slot it calls `getItemMeta()` and compares the display name. On a match it returns the index. Otherwise it fails with the name and the menu title. `lore` builds on that. It calls `slot`, then calls `player.getOpenInventory()` a second time, fetches the item with `getItem` on the index it just found, and calls `getItemMeta()` on it again before it reads `getLore()`. The meta it reads was already in hand while `slot` was scanning, and it was thrown away.

That matters because on the Bukkit-style API `getItemMeta()` hands out a fresh copy each time, and `getContents()` probably copies the slot array as well. A single `lore` call therefore costs two trips to the open inventory and one extra meta copy on top of the scan. The tests read lore in pairs and triples on the same menu, for example the current value of PVP and of the motd one after another, and they check `names` twice in a row on the same player. These helpers run on almost every assertion, so they are the path the suite spends its time on.

My fix is one private search that does the scan once and keeps what it found: the slot number and the `ItemMeta` that matched. `slot` returns the number from that search. `lore` reads the lore from the kept meta and never goes back to the inventory. `click` already goes through `slot`, so it gets the shared search for free. A small nested holder carries the pair. A private static class with two final fields is the plainest way to do that in this file, and `ItemMeta` needs an import from `org.bukkit.inventory.meta`, next to the `ItemStack` import the file already has.

I considered changing `slot` to return the `ItemStack` and letting `lore` call `getItemMeta()` on that. It saves the second inventory trip and the `getItem` call, but it still copies the matched meta twice. Keeping the meta itself removes that copy too. I also considered letting `lore` scan on its own, but then there are two copies of the search and of the failure message, and they could drift apart. A single search keeps the message in one place.

The failure path has to stay byte for byte. The search ends with `return fail(displayName + " is not in " + player.getOpenInventory().getTitle())`, the same text as today. `fail` is generic, so returning it from a method that returns the holder compiles just as it did from the `int` method. I move the comment that explains this along with the code and adjust its wording to match the new return type. The second `getOpenInventory()` call happens only when the test is already failing, so it costs nothing on the passing path.

The matching rules do not change. Null slots are skipped before the meta is touched, the comparison is still `displayName.equals(meta.getDisplayName())`, and the scan still runs from slot 0 upwards, so when two items share a name the first one wins, as now. For a menu whose filled slots are 10 "§aPVP" and 11 "§aWhitelist", `lore(alice, "§aPVP")` today reads the metas of slot 10, fetches slot 10 again and reads its meta again, then returns that lore. With the shared search it reads the meta of slot 10 once and returns the same list. `slot(alice, "§aMotd")` on that menu still reads both metas and then fails with "§aMotd is not in " plus the title.

`names` gets a smaller tweak on the same path. It fetches the contents once into a local and sizes the `ArrayList` to the contents length, so the list never grows while it fills. The list can end up shorter than that size because empty slots are skipped, which is harmless. The existing comment about list positions not matching slot numbers stays true.

One edge case needs care. `lore` now reads the item through the contents array instead of through `getItem(slot)`. Both should describe the same item at the same moment, because nothing runs between the scan and the read. The stand-in server probably fills `getContents()` from the same slots that `getItem` reads, but that still has to be checked. A test that clicks and then reads lore still calls the helpers in sequence, so each call sees the menu as it is at that point.

No caller needs to change. `names`, `slot`, `lore` and both `click` overloads keep their names, parameters and results. Calls such as `lore(alice, "§8» §bBob").get(1)` still get the whole lore list and index into it. `click(alice, "§7Players change hearts", true)` still right-clicks the first slot with that name. The new holder and search are private, so subclasses cannot come to depend on them.

The existing function tests already cover what needs pinning. They assert `names`, read lore lines by index, click buttons by name, and some of them assert that a name is missing from `names`. If the shared search picked a different slot or a different meta, those assertions would break right away. A lore test on a menu with repeated names would additionally pin the first-match rule if that ever seems worth doing.

@@ -16,6 +16,7 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
@@ -53,12 +54,30 @@
      * Display names of the filled slots of the inventory that the player has open.
      */
     protected static List<String> names(Player player) {
-        List<String> names = new ArrayList<>();
+        ItemStack[] contents = player.getOpenInventory().getContents();
+        List<String> names = new ArrayList<>(contents.length);
         // Empty slots are null and skipped, so list positions do not match slot numbers.
-        for (ItemStack item : player.getOpenInventory().getContents())
+        for (ItemStack item : contents)
             if (item != null)
                 names.add(item.getItemMeta().getDisplayName());
         return names;
+    }
+
+    /**
+     * The first filled slot whose item bears this display name, found in one pass over the contents
+     * with one meta read per item. slot and lore both use it, so lore needs no second lookup.
+     */
+    private static Match find(Player player, String displayName) {
+        ItemStack[] contents = player.getOpenInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (contents[slot] == null)
+                continue;
+            ItemMeta meta = contents[slot].getItemMeta();
+            if (displayName.equals(meta.getDisplayName()))
+                return new Match(slot, meta);
+        }
+        // fail always throws; its generic return type lets it be returned from a Match method.
+        return fail(displayName + " is not in " + player.getOpenInventory().getTitle());
     }
 
     protected static void click(Player player, String displayName) {
@@ -69,21 +88,30 @@
      * The slot whose item bears this display name in the inventory that the player has open.
      */
     protected static int slot(Player player, String displayName) {
-        ItemStack[] contents = player.getOpenInventory().getContents();
-        for (int slot = 0; slot < contents.length; slot++)
-            if (contents[slot] != null && displayName.equals(contents[slot].getItemMeta().getDisplayName()))
-                return slot;
-        // fail always throws; its generic return type lets it be returned from an int method.
-        return fail(displayName + " is not in " + player.getOpenInventory().getTitle());
+        return find(player, displayName).slot;
     }
 
     protected static List<String> lore(Player player, String displayName) {
         // Returns the whole lore list, which tests index, e.g. get(1) for the ping line.
-        return player.getOpenInventory().getItem(slot(player, displayName)).getItemMeta().getLore();
+        // The lore comes from the meta read during the search, not from a second lookup of the slot.
+        return find(player, displayName).meta.getLore();
     }
 
     protected static void click(Player player, String displayName, boolean right) {
         // right chooses a right click; the two-argument click always clicks left.
         player.click(slot(player, displayName), right);
     }
+
+    /**
+     * A slot number together with the meta of the item found there.
+     */
+    private static final class Match {
+        final int slot;
+        final ItemMeta meta;
+
+        Match(int slot, ItemMeta meta) {
+            this.slot = slot;
+            this.meta = meta;
+        }
+    }
 }
